The scan overlay carries an old coordinate habit. The mask treats the frame's right and bottom edges as if they were inside the frame and adds one pixel past them. Because Android rectangles already end just before those edges, a one-pixel unmasked line shows along the right and bottom of the frame, next to the blue corners.

The corner marks are also written as eight separate rectangles with coordinates worked out by hand. That makes them hard to check or adjust. The mask should leave exactly the framing rectangle clear. The corners should look the same as they do today but be described in a way that can be read and checked.

Today `onDraw` draws the mask as four bands. It asks for the framing rectangle, paints a band above `frame.top`, then a left band and a right band, then a band below. The side bands run down to `frame.bottom + 1`. The right band starts at `frame.right + 1` and the bottom band starts at `frame.bottom + 1`. The comment says it openly: everything is covered except the frame plus one pixel on its right and bottom edges.

That extra pixel comes from a convention in which a rectangle's right and bottom are the last pixels inside it. `android.graphics.Rect` does not work that way. Its `right` and `bottom` are the first column and row outside the rectangle, and `Canvas.drawRect` fills up to but not including them. The corner marks in the same method already follow the Android convention. The top-right arms end at `frame.right` and the bottom arms end at `frame.bottom`. So column `frame.right` and row `frame.bottom` are covered by neither the mask nor a corner, and they show as a thin full-brightness line on two sides of the frame.

Take a frame of (100, 200, 400, 500). Today the unmasked area is x from 100 to 400 inclusive and y from 200 to 500 inclusive, which is 301 by 301 pixels. The corners fill only up to x 399 and y 499, so column 400 and row 500 stay clear. With the mask bands placed on `frame.right` and `frame.bottom` directly, the clear area is x 100 to 399 and y 200 to 499. That is exactly 300 by 300, the size `frame.width()` and `frame.height()` report, and the corners sit flush against the mask.

I am not solving this by keeping the "+1" and widening the corners by a pixel to match. That would push the old convention further into code that otherwise uses `Rect` as Android defines it. The framing rectangle is probably built from a left, top, width and height by `CameraManager`, so its exclusive edges are the natural ones. I also considered clipping the canvas with the frame and filling the rest. That relies on clip operations whose availability and deprecation depend on the API level, and four bands are simple and cheap. So the four bands stay, moved into a small `drawMask` helper that uses the frame's edges exactly as given. The comment in `onDraw` that describes the one-pixel margin would become false, so it changes with the bands.

The second half of the awkwardness is the eight corner rectangles. Each corner needs a horizontal and a vertical arm. Each arm needs four coordinates mixing `frame.left`/`frame.right`, `frame.top`/`frame.bottom`, `cornerLength` and `cornerWidth` with the right signs. Reviewing them means checking thirty-two arguments by eye. A sign slip in one of them would quietly draw an arm outside the frame.

I will describe a corner by its corner point and the two directions that point into the frame. A `drawCorner` helper takes x, y and direction factors of 1 or -1. It computes the far end of each arm as the point plus the direction times `cornerLength`, and the inner edge as the point plus the direction times `cornerWidth`. It normalises each pair with `Math.min` and `Math.max` before calling `drawRect`, so the same code works whichever way the arm points. `onDraw` then needs only four calls: top-left (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1).

I checked the corner helper against the present coordinates so the corners keep their look. For the top-right call the point is (`frame.right`, `frame.top`) with directions -1 and 1. The horizontal arm spans x from `frame.right - cornerLength` to `frame.right` and y from `frame.top` to `frame.top + cornerWidth`, the same as today's third rectangle. The vertical arm spans x from `frame.right - cornerWidth` to `frame.right` and y from `frame.top` to `frame.top + cornerLength`, the same as the fourth. The bottom-left and bottom-right calls work out the same way against the last four rectangles. With the example frame and a cornerLength of 20 and cornerWidth of 4 pixels, the bottom-right arms are (380, 496, 400, 500) and (396, 480, 400, 500) before and after.

The corner comment in `onDraw` now describes the L in terms of the corner point and arms pointing inward. The `cornerLength` and `cornerWidth` fields get short javadocs saying that they are the arm length and thickness measured from the frame's edge inward. The helpers rely on that meaning.

Edge cases: if the frame is smaller than twice `cornerLength`, the arms of neighbouring corners overlap, exactly as they do now. They use the same colour, so nothing changes there. If the frame touches the view's edge, some bands have zero size. `drawRect` with an empty rectangle draws nothing, as before. A frame at `frame.right == width` gives a right band of zero width, where today it gives a band with a negative span. Both paint nothing.

Nothing else has to move. `middleTip`, `getCameraManager` and `drawViewfinder` keep their signatures and behaviour. The two helpers are private. `PackingViewfinderView` still only swaps the camera that supplies the rectangle, and it inherits the corrected mask. `CaptureActivity` and the combine scan activities keep calling `drawViewfinder()` and setting `middleTip` as they do. The text still uses `frame.centerX()` and a baseline two text sizes below `frame.bottom`, untouched. Paint colour handling stays as it is: the mask colour is set before `drawMask`, and the corner colour before the four corner calls.

A test can record the canvas calls for a fixed frame, such as (100, 200, 400, 500) in a 480 by 800 view. It should assert that the mask rectangles are (0, 0, 480, 200), (0, 200, 100, 500), (400, 200, 480, 500) and (0, 500, 480, 800). It should also assert that the eight corner rectangles match the current values exactly, so the refactoring of the corners is pinned down as unchanged. Only the one-pixel mask seam is a visible difference a user would notice.

@@ -35,7 +35,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    /**
+     * 边角每条边的长度，从取景框的角点向框内量起
+     */
     private final int cornerLength;
+    /**
+     * 边角每条边的粗细，从取景框的边线向框内量起
+     */
     private final int cornerWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -59,24 +65,16 @@
         int height = getHeight();
 
         paint.setColor(MASK_COLOR);
-        // The four bands cover everything except the frame plus one pixel on its right and bottom
-        // edges.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        // The four bands cover everything outside the frame and leave exactly the frame clear.
+        drawMask(canvas, frame, width, height);
 
         paint.setColor(CORNER_COLOR);
-        // Each corner is two rectangles, a horizontal and a vertical arm cornerLength long and
-        // cornerWidth thick, drawn inside the frame.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // Each corner is an L of two arms, cornerLength long and cornerWidth thick, starting at
+        // the frame's corner point and pointing into the frame.
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         // A null tip hides the text, since the field is shared by every instance.
         if (middleTip != null) {
@@ -86,6 +84,29 @@
             // The baseline sits two text sizes below the frame's bottom edge.
             canvas.drawText(middleTip, frame.centerX(), frame.bottom + textSize * 2, paint);
         }
+    }
+
+    /**
+     * 在取景框四周画遮罩；frame 的 right、bottom 按 Rect 的约定不属于取景框，遮罩正好从那里开始
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
+    /**
+     * 在角点 (x, y) 画一个 L 形边角；dirX、dirY 为 1 或 -1，表示两条边伸向框内的方向
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int farX = x + dirX * cornerLength;
+        int farY = y + dirY * cornerLength;
+        int innerX = x + dirX * cornerWidth;
+        int innerY = y + dirY * cornerWidth;
+        // Horizontal arm, then vertical arm; min and max keep each rectangle's edges ordered.
+        canvas.drawRect(Math.min(x, farX), Math.min(y, innerY), Math.max(x, farX), Math.max(y, innerY), paint);
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, farY), Math.max(x, innerX), Math.max(y, farY), paint);
     }
 
     /**
